When the profile device screen hits an error, it recovers badly and says little about it. If the first load fails, a later refresh can publish the devices, yet the loading is never marked as done. A single refreshed profile that cannot be mapped ends the whole polling run, although the next one might be fine. The logs give only the exception's message, and a missing argument error does not say which saved state key was looked up. The screen should recover from both failures, and its errors should be specific enough to diagnose.

This view model has two ways to fill `_profileDevices`: the coroutine launched in `init`, and the flow collected in `pollProfile`. They treat failure differently, and neither takes account of what happened in the other. Most of the work is to make the polling path aware of a failed first load, and to stop one bad refresh from ending the whole run.

I start with the first load. `init` calls `setLoading()`, then launches a coroutine that fetches and maps the profile, assigns the result and calls `setDone()`. If `getProfile` throws, `setDone()` is never reached and the exception goes to `errorHandler`, which probably moves the screen to an error state. That is right for the moment of failure. The trouble comes afterwards, because the polling chain only calls `_profileDevices::setValue`. A successful refresh therefore supplies the devices while the screen's state still reflects the failed load.

The simplest answer is to call `setDone()` after every refresh, but I don't want that. It repeats a state change on each emission for no reason, and it can end the loading while the first load is still running. Checking whether `_profileDevices.value` is null before publishing is also wrong. If polling publishes first and the initial load fails afterwards, the value is already non-null, so the later failure is never cleared.

What the polling path needs to know is whether the first load failed, so I record exactly that in a private `firstLoadFailed` flag. The load sets it in a catch block and rethrows, so `errorHandler` still receives the same exception. The next published refresh resets the flag and calls `setDone()` once. When the first load succeeds, the flag stays false and polling never touches the loading state.

The position of the flag matters. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run, and even fail, while the constructor is still executing. If the property were declared below `init`, its initializer could run after the failure and reset the flag to false. I declare it beside `_profileDevices`, above `init`, and say so in a comment so that nobody moves it down later.

The catch block in `init` doesn't need to separate out cancellation. If the view model is cleared during the load, setting the flag is harmless because nothing will poll any more, and the exception is rethrown in any case. If a timeout inside the use case surfaces as a cancellation, `launch` treats it as one and does not call `errorHandler`. Setting the flag there is even useful, because the loading then still ends with the next good refresh.

The second weakness is in the polling chain. The mapper runs inside `map`, upstream of `retryWhenNetworkFail` and `catch`. A mapping exception is not a network failure, so it most likely passes through the retry and reaches `catch`, which logs and completes the flow. `profileFlow` presumably keeps emitting profiles over time, so one profile with unexpected content costs every later refresh in that run, even though the next profile may map without trouble.

Suppose the flow emits profiles A, B and C, and the mapper throws on B. At present the screen publishes A, the collection ends at B, and C is never seen. With the failure handled around the mapper call, A is published, B is logged and skipped, and C is published. While B is being skipped, the list from A stays on screen. Because C is mapped with the current `statusMap`, a status the user has toggled to true in the meantime is still true in C's list.

I use `mapNotNull` with a try around the mapper, returning null for a profile that fails. Retrying the whole flow for any exception would be an alternative, but it would restart `profileFlow` after errors that come from the source itself, and a persistent error there could loop. Errors raised by `profileFlow` should still take the existing route: network failures through `retryWhenNetworkFail` to `silentErrorHandler`, and whatever is still thrown to `catch`. Only the mapping step becomes tolerant. Inside that try, `CancellationException` has to be rethrown first, since swallowing it would interfere with stopping the collection if the mapper suspends.

The log in `catch` is also too thin. It writes `Polling Error: ` followed by the message alone, so an exception without a message is logged as `Polling Error: null`, with no type and no stack trace. I pass the throwable to `Log.e` and change the text to say that an error ended the polling. The skipped refresh gets its own text, so the two cases can be told apart. Both keep the `ProfileDeviceListViewModel` tag, which moves into a constant because it is now used twice.

The argument error has a similar gap. The lookup key can come from a `ViewModelArgument` annotation, yet the exception mentions only the property name. If the annotation says `id` on a property called `profileId`, the text `Missing argument profileId` points to a name that nobody is supposed to put in the saved state. When `boxId` is present and `profileId` is missing without any annotation, the new message reads `Missing argument profileId: no value for key "profileId" in saved state, keys present: [boxId]`. It keeps the old wording at the start and stays an `IllegalArgumentException`.

Listing the keys also separates two mistakes that look identical today. A key that was never stored is absent from the list, while a key stored with a null value appears in it even though `get` returns null. I list only key names and leave the values out, since the names are enough to spot a misspelling. I also considered checking the type of the stored value, but an `Int` under a `Long` property may well be widened silently today, so a strict check could reject input that currently works.

Callers have nothing to adapt. The fragment obtains the view model through `viewModels`, and the view holder calls `onHeaderClicked` and `onEditClicked`, none of which changes its signature or result. What does change from outside is that the loading ends on a recovered refresh, polling survives a profile that cannot be mapped, and the log and exception texts are more detailed.

Tests should pin down the recovery with a fake use case. One lets `getProfile` fail and then emits a good profile, expecting the list to be published and the state to be done, while a run whose first load succeeds should see no further state change from polling. Another emits a good profile, one the mapper rejects and another good one, and expects exactly the two good lists. A third cancels during polling and checks that nothing is logged as skipped. The last omits `profileId` and checks that the message names both the missing key and the keys present.

@@ -2,6 +2,8 @@
  * Backs a screen that lists a profile's devices together with per-status visibility flags. At
  * creation it loads the profile once, and later polling refreshes it through the same LiveData.
  * Each refresh passes the current flags back into the mapper, so header toggles survive updates.
+ * A refresh that cannot be mapped is skipped and the current list stays. The first refresh that
+ * gets through after a failed initial load also marks the loading as done.
  * Edit clicks emit a one-shot event, and the screen name is forwarded to analytics.
  */
 package networkapp.presentation.profile.devices.viewmodel
@@ -22,10 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.profil.details.AnalyticsProfileDetailsUseCase
@@ -58,14 +61,28 @@
     private val _profileDevices = MutableLiveData<ProfileDeviceList>()
     val profileDevices: LiveData<ProfileDeviceList> = _profileDevices
 
+    /**
+     * True from a failed first load until polling publishes a list. It must stay above init: the
+     * load can fail while the constructor still runs, and a later initializer would reset it.
+     */
+    private var firstLoadFailed = false
+
     private val _requestEditDevices = SingleLiveEvent<Unit>()
     val requestEditDevices: LiveData<Unit> = _requestEditDevices
 
     init {
         setLoading()
         viewModelScope.launch(errorHandler) {
-            // The first load has no flags yet, so it maps with an empty status map.
-            _profileDevices.value = ProfileDevicesToPresentation().invoke(useCase.getProfile(boxId, profileId), emptyMap())
+            try {
+                // The first load has no flags yet, so it maps with an empty status map.
+                _profileDevices.value =
+                    ProfileDevicesToPresentation().invoke(useCase.getProfile(boxId, profileId), emptyMap())
+            } catch (e: Exception) {
+                // errorHandler still gets the failure. The flag lets publishRefresh end the
+                // loading once polling recovers.
+                firstLoadFailed = true
+                throw e
+            }
             setDone()
         }
     }
@@ -82,8 +99,19 @@
                     ?: property.name
             // For example, an annotation with an empty argumentName falls back to the property
             // name, so the key becomes "boxId".
-            savedStateHandle.get<T>(key) ?: throw IllegalArgumentException("Missing argument ${property.name}")
+            savedStateHandle.get<T>(key)
+                ?: throw IllegalArgumentException(missingArgumentMessage(property.name, key))
         }
+
+    // The key can differ from the property name, so the message gives both. It lists the names of
+    // the stored keys, but not their values, to tell a misnamed key from a null value.
+    private fun missingArgumentMessage(
+        name: String,
+        key: String,
+    ): String {
+        val presentKeys = savedStateHandle.keys().sorted()
+        return "Missing argument $name: no value for key \"$key\" in saved state, keys present: $presentKeys"
+    }
 
     override suspend fun poll(firstPolling: Boolean) {
         coroutineScope {
@@ -98,19 +126,37 @@
     ) {
         val mapper = ProfileDevicesToPresentation()
         // Each emitted profile is mapped with the latest statusMap, so the flags toggled by
-        // onHeaderClicked are kept. Failures go through retryWhenNetworkFail, which reports to
-        // silentErrorHandler. Anything still thrown is logged by catch, which ends this
-        // collection.
+        // onHeaderClicked are kept. A profile that cannot be mapped is logged and skipped, so the
+        // next one still gets its chance. Other failures go through retryWhenNetworkFail, which
+        // reports to silentErrorHandler. Anything still thrown is logged by catch, which ends
+        // this collection.
         useCase.profileFlow(firstPolling, boxId, profileId)
-            .map { profile ->
-                mapper.invoke(profile, _profileDevices.value?.statusMap.orEmpty())
+            .mapNotNull { profile ->
+                try {
+                    mapper.invoke(profile, _profileDevices.value?.statusMap.orEmpty())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Polling Error: skipped a profile that could not be mapped", e)
+                    null
+                }
             }
-            .onEach(_profileDevices::setValue)
+            .onEach { publishRefresh(it) }
             .retryWhenNetworkFail { throwable, _ ->
                 silentErrorHandler.handleException(context, throwable)
             }
-            .catch { Log.e("ProfileDeviceListViewModel", "Polling Error: ${it.message}") }
+            .catch { throwable -> Log.e(TAG, "Polling Error: polling ended by a failure", throwable) }
             .collect()
+    }
+
+    // Publishes a refreshed list. After a failed first load, setDone was never reached in init, so
+    // the first list that gets through calls it here, once.
+    private fun publishRefresh(refreshed: ProfileDeviceList) {
+        _profileDevices.value = refreshed
+        if (firstLoadFailed) {
+            firstLoadFailed = false
+            setDone()
+        }
     }
 
     fun onEditClicked() = _requestEditDevices.call()
@@ -139,4 +185,8 @@
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "profileDevices")
     }
+
+    private companion object {
+        const val TAG = "ProfileDeviceListViewModel"
+    }
 }
